The quotation statistics chart can only plot StatQuoData fields that hold numeric strings. If the chosen field is an int, long, float or other number, building the chart fails with a cast error. Numeric fields should plot directly, and string fields should keep working as they do now.

The StatQuoData overload of setData reads each Y value through getFiledValue. That helper returns whatever the reflected field holds, as an Object. The loop then does Float.parseFloat((String) ...) on the result. The cast to String is the weak point. A field declared as a number, for example an Integer holding 4, makes the cast throw ClassCastException, and the whole chart fails to build. The javadoc admits this with "it must hold a numeric string". So the chart can only use fields that happen to be stored as text, even though plotting numbers is its whole job.

I want a small private conversion beside getFiledValue. If the value is a Number, it returns floatValue(). Anything else goes through the existing path, Float.parseFloat((String) value). I could make getFiledValue itself convert, but it returns Object and is a general lookup, so it is cleaner to leave it alone. I could also parse String.valueOf(value) for everything. That would quietly turn unexpected types into strings and change the failure from a cast error into a NumberFormatException, and I don't want to change how bad input fails.

For edge cases, a null value falls through to Float.parseFloat(null) and throws NullPointerException, which is what happens today. A type that is neither Number nor String still throws ClassCastException, as now. String fields behave exactly as before, so the caller probably sees no difference. StatQuo passes a field tag from getTagByTab, and today that tag presumably names string fields. The entry still carries data[j] as its payload, so the tooltip listener keeps working. The float[] overload is not affected. The javadoc sentence that requires a numeric string has to be relaxed to allow a number as well. A test should pin down that an Integer field of 4 and a Float field of 2.5 give entries at y = 4 and y = 2.5. It should also check that a String field "7" still gives 7.

Here is one example. With rows whose field values are the strings "4" and "7", both the old and new code give points (0,4) and (1,7). With rows whose field is an Integer holding 4 and then 7, the present code throws ClassCastException on the first row. The new code gives the same points (0,4) and (1,7).

@@ -137,9 +137,19 @@
         }
     }
 
+    //把字段值转为float：数值类型字段直接取值，字符串字段按数字解析
+    private float getFieldFloat(StatQuoData data, String field){
+        Object value=getFiledValue(data, field);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat((String) value);
+    }
+
     /**
      * datas holds one row array per series, in the same order as labels. field names the
-     * StatQuoData member that supplies every Y value, and it must hold a numeric string. Row j
+     * StatQuoData member that supplies every Y value, and it must hold a number or a numeric
+     * string. Row j
      * sits at x = j, so rows whose field values are "4" and "7" give points (0,4) and (1,7).
      */
     public void setData(String field,String[] labels, String[] xAxis, StatQuoData[]... datas){
@@ -157,7 +167,7 @@
             for (int j = 0; j < data.length; j++) {
                 // The row itself is stored as the entry's data, which the selection listener in
                 // StatQuo reads back to build the tooltip.
-                yVals.add(new Entry(j, Float.parseFloat((String) getFiledValue(data[j],field)),data[j]));
+                yVals.add(new Entry(j, getFieldFloat(data[j],field),data[j]));
             }
             dataSets[i] = new LineDataSet(yVals, labels[i]);
 
